The main menu test can fail in ways that hide which button went wrong, and it can miss a wrong screen altogether. If a button starts no screen, the test dies with a bare null pointer rather than an assertion naming the button. If a button starts more than one screen, only the first is checked and the rest pass unseen. The exit button is checked without running posted work, so a screen it opens afterwards would go unnoticed. The test should say plainly which button misbehaved and should reject extra screens.

The `press` helper builds a fresh `MainMenuActivity`, clicks the given button, idles the main looper, checks that the menu is finishing and returns `shadowOf(menu).getNextStartedActivity()`. Every caller then calls `getComponent()` on the result. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure shows up in the caller as a `NullPointerException`. The trace points at the caller's line, not at the button, and inside the model loop it does not name the row either. The `isFinishing()` check in the helper also has no message, so when it fails nothing says which button was pressed.

The helper reads only the first started intent. If a button started two screens, for example the search screen plus a stray one, the test would check the first and never look at the second. That is a real gap for a menu whose only job is to route each button to one place.

The exit check at the bottom of the test clicks `btnmenuexit` and asserts `isFinishing()`, and that is all. Unlike `press`, it does not idle the looper. Anything the exit handler posts is never run, and nothing checks that exit opens no screen. A regression that made exit launch a screen would pass.

Inside the loop, the class-name check already passes `model[1]` as its message, as the comment promises, but the `search` extra check right below it has no message. The comment says a failure names its row, and that is only half true today.

I keep `press` as the single place that knows how a press is observed and make it strict there. It looks up the button's resource entry name through `menu.getResources().getResourceEntryName(button)`, so `R.id.btnExamSearch` is reported as "btnExamSearch". It uses that name as the message for the finishing check. It asserts the started intent is not null, with a message saying the button started no screen. It then asserts a second `getNextStartedActivity()` returns null, so a button that starts more than one screen fails. I prefer this to passing a label string into `press` at each call site. The resource name is already known to the helper, and it leaves the three call shapes alone.

For exit I idle the main looper after the click, as `press` does, keep the `isFinishing()` assertion, and add `assertNull` on the next started activity. I give the missing `assertTrue` in the loop the same `model[1]` message and update the comment so it covers both checks. This needs `assertNotNull` and `assertNull` as static imports beside the existing ones.

Take the verification button when it starts its screen correctly. Today `press(R.id.btnVerification)` returns the intent for `LaunchActivity`, and the new helper returns the same intent after confirming nothing else was started, so the assertion in the test is unchanged. Now suppose the search button started nothing for the "Pixel 8" row. Today that is a null pointer on `search.getComponent()`. With the new helper it is an assertion failure reading "btnExamSearch started no screen". That names the button, though not the row, because the helper does not know the model. If the extra were missing for that row, the failure now carries "Pixel 8" as its message. No check is dropped or loosened. Each existing assertion stays, and the new ones only catch wrong behaviour that previously slipped through or failed without a useful message.

@@ -1,6 +1,8 @@
 package com.dalsato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,34 @@
             ShadowBuild.setManufacturer(model[0]);
             ShadowBuild.setModel(model[1]);
             Intent search = press(R.id.btnExamSearch);
-            // The model is the assertion message, so a failure names its row.
+            // The model is the message of both assertions, so a failure of either names its row.
             assertEquals(model[1], "com.dalsato.activities." + model[2], search.getComponent().getClassName());
-            assertTrue(search.getBooleanExtra("search", false));
+            assertTrue(model[1], search.getBooleanExtra("search", false));
         }
 
+        // Exit runs its posted work like the other buttons, then must close the menu without
+        // opening any screen.
         menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.btnmenuexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+        assertNull("btnmenuexit started a screen", shadowOf(menu).getNextStartedActivity());
     }
 
     /**
      * Each press needs a fresh menu because every button finishes its menu. Idling runs the posted
-     * work before the started intent is read.
+     * work before the started intent is read. The press must start exactly one screen; a press that
+     * starts none or several fails here, named by its button, rather than as a null intent later.
      */
     private static Intent press(int button) {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        String name = menu.getResources().getResourceEntryName(button);
         menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        assertTrue(name, menu.isFinishing());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 }
